The handler for taps on the guide popup's back image picks its click tracking position through a seven-way branch inlined in onClick, and three reward sources repeat the same position separately. This buries the simple close-and-report flow and makes shared positions easy to change inconsistently. Make the back-click mapping state each position once, apart from the click handling, with every reported position unchanged.

When the back image is tapped, onClick calls close() and then walks a chain of seven comparisons on rewardSource to decide which position goes to reportClick. The chain has one branch per source, yet there are only five distinct results: 3, 6, 7, 10 and 20. Sources 1, 3 and 6 all report 3, and each spells out its own identical call. The comment above the chain has to explain the sharing because the branches themselves do not show it.

The cause is that the mapping is written source by source, in the order 5, 1, 2, 3, 4, 6, 7, inside a method whose real job is to tell the two clicked views apart. If the shared position 3 ever changes, three separate calls must change together, and missing one still compiles and quietly sends mixed tracking data. I want the grouping to live in the condition, so that position 3 appears in one call, and I want the back branch to read as two steps: close the popup, then report the back click.

I put the mapping in a private method, reportBackClick, which reads the same rewardSource field and passes the same positionEntity to reportClick. A switch with stacked case labels would also express the grouping, but it needs a break per case and comes out longer than the chain it replaces, so I keep the if and else-if form already used here. A lookup array indexed by source would be shorter still, but it needs a bounds check and a marker for sources with no position, which hides the mapping again. I leave the bottom button's branch alone, since this concerns only the back image.

Two examples show that the results hold. With rewardSource 6, the present chain fails the comparisons with 5, 1, 2, 3 and 4, matches 6 and calls reportClick with 3; the new method matches its first condition and also passes 3. With rewardSource 5, the present chain matches at once and passes 20; the new method passes over the first three conditions, reaches the comparison with 5 and passes 20. The order of the comparisons differs, but each one tests the same int against distinct constants, so at most one branch can match and order has no effect. A source of 0 or 8 matches nothing in either form, so no click is reported.

The report still comes after close(), so the sequence of dismissing and then tracking is preserved. The new method is private and takes no arguments, so nothing changes for callers. The explanation of the shared positions moves with the mapping and also says that other sources report nothing. A test should tap the back image for each source from 1 to 7 and expect 3, 6, 3, 7, 20, 3 and 10 in that order, then try one source outside that range and expect no click report.

@@ -184,6 +184,24 @@
     }
 
     /**
+     * Picks the back click position from rewardSource alone, whatever the taskType. Sources 1, 3
+     * and 6 share 3, and a source outside 1 to 7 reports nothing.
+     */
+    private void reportBackClick() {
+        if (rewardSource == 1 || rewardSource == 3 || rewardSource == 6) {
+            reportClick(positionEntity, 3);
+        } else if (rewardSource == 2) {
+            reportClick(positionEntity, 6);
+        } else if (rewardSource == 4) {
+            reportClick(positionEntity, 7);
+        } else if (rewardSource == 5) {
+            reportClick(positionEntity, 20);
+        } else if (rewardSource == 7) {
+            reportClick(positionEntity, 10);
+        }
+    }
+
+    /**
      * 绑定布局
      *
      * @param rewardType    奖励类型 0.元 1.青豆
@@ -244,23 +262,7 @@
         if (id == R.id.m_task_news_guide_double_popup_back_iv) {
             close();
 
-            // Back clicks report one position per source whatever the taskType: sources 1, 3 and 6
-            // share 3, while 5 gives 20, 2 gives 6, 4 gives 7 and 7 gives 10.
-            if (rewardSource == 5) {
-                reportClick(positionEntity, 20);
-            } else if (rewardSource == 1) {
-                reportClick(positionEntity, 3);
-            } else if (rewardSource == 2) {
-                reportClick(positionEntity, 6);
-            } else if (rewardSource == 3) {
-                reportClick(positionEntity, 3);
-            } else if (rewardSource == 4) {
-                reportClick(positionEntity, 7);
-            } else if (rewardSource == 6) {
-                reportClick(positionEntity, 3);
-            } else if (rewardSource == 7) {
-                reportClick(positionEntity, 10);
-            }
+            reportBackClick();
         } else if (id == R.id.m_task_guide_double_popup_bottom_btn) {
             // Without a listener the bottom button neither calls back nor closes the popup, but
             // the click below is still reported.
